Each barrage lane carries only one line at a time. Until that line has left the screen on the far side, everything else waits, even though most of the lane behind it is empty. With two lanes and a six-second crossing, a busy room's messages appear long after they were sent, and once fifty are waiting the oldest are lost.

Let lines follow one another in the same lane as soon as there is room. They must never touch or overtake each other, although longer lines move faster. Crossing time, message order, the waiting limit, and clearing and releasing should work as before.

What holds the queue back is the test in showWaiting: a lane takes a line only when its view is not VISIBLE, and cross hides that view only in the end action. So a lane is busy for the whole of CROSS_MS, 6000 ms, however short its text is. With LANES at 2, the holder accepts two lines every six seconds. Fifty waiting lines take about 150 seconds to drain, and during a burst the queue sits at its limit and drops its oldest entries.

The empty space is easy to put in numbers. Take a holder 1080 px wide at density 3 and a line that measures 300 px with its padding. It travels 1380 px in 6000 ms, so its tail is inside the right edge after 300 px, roughly 1.3 seconds. For the remaining 4.7 seconds the lane behind it is bare, yet nothing may enter.

One view per lane cannot carry two lines, so the lane has to stop being a TextView. I make it a small record holding the views created for it, the view that entered last, and where that one started and how wide it is. Visibility still tells whether a single view can be reused, but it no longer answers whether the lane can take a line.

Waiting for the tail to clear the right edge is not enough, because the duration is fixed and speed therefore grows with width. A 1200 px line covers 2280 px in the time the 300 px line covers 1380 px. If it started just behind the short one, it would run through it well before the left edge. So I need a second condition that looks at the follower's own width.

Both movements are linear, since the interpolator is null, so the distance between the two lines also changes linearly. If it is large enough when the follower enters and still large enough when the leader's tail leaves, it is large enough at every moment between. That reduces the question to two comparisons. The first is that the leader's tail plus the gap lies within the start offset. The second is that, in the share of the crossing the leader has left, the follower's head stays at least the gap away from the left edge. I choose 16dp for the gap, enough for two rounded backgrounds to read as separate messages.

With the example above the gap is 48 px. A 300 px follower behind a 300 px leader may enter once the leader's tail is at 1032 px, which is 348 px into its 1380, about 1.5 seconds instead of 6. A 1200 px follower needs the leader's remaining share to be at most 1032 / 2280, about 0.45, so it enters after roughly 3.3 seconds and its head is at 48 px when the leader disappears. Fifty lines of 300 px now drain in about 38 seconds instead of 150.

Something has to ask the question again while a line is moving. A delayed message on the handler field is the obvious candidate, and release already clears that handler. But a timer would assume that the animation really takes CROSS_MS, and the system's animator duration scale can stretch or shrink it. Under a doubled scale the timer would let lines in on top of each other. Reading the leader's translationX is right at any scale, so I let the animation's update listener call showWaiting on each frame. With nothing waiting, that call returns at the first check.

The second condition needs the width of the waiting line before it has a view in the lane. I keep one view that is styled like the others but never added to the holder, and measure with it. The text is set and measured only when it differs from the one measured last, so a long line held back for a second or two costs a comparison per frame rather than a text layout. That view needs layout params even though it has no parent, because TextView reads them when its text changes after a measure. Since the same factory method builds every line view, each gets its params there.

Views are created on demand and kept. Each lane gets its first view in the constructor, because the views' top margins and heights are what a wrap_content holder would take its height from, and an INVISIBLE child still counts. A lane needs only as many views as it has lines on screen at once, which the gap and the padding bound, so there is no need for trimming.

Re-entry needs care. Starting an animator can deliver its first update synchronously, which means showWaiting can run again from inside cross. I therefore record the last view, its start and its width before start() is called. The nested call then finds that lane's tail still beyond the right edge and leaves it alone, and the outer loop rechecks the queue before each lane.

The end action also changes. It hides its own view as before, but it may mark the lane empty only if that view is still the last one in. When a follower is already on its way, the lane must keep pointing at the follower, or the next line would start on top of it. Because every line in a lane has the same duration and a later start, the last one in is also the last one out, and isShowing can simply ask whether any lane has such a line.

release has to reach every view of every lane: cancel its animation, hide it, and forget the last line. Cancelling skips the end action, so forgetting it there is essential. Otherwise the lane would look occupied by a line that no longer moves. LiveGiftGroupMix calls addDanmaku, addDanmakuList, clear and release, and none of their signatures change.

Order stays first in, first out. If the oldest waiting line is too long to enter yet, a shorter one behind it does not jump ahead. That wastes a little space now and then, but a conversation shown out of order is worse. One visible difference is that a line goes to the topmost lane with room, so it may join a moving line in the upper lane while the lower one is empty.

A test should pin down several things. Three lines added at once still leave one waiting. With equal short lines, the third enters before the first has finished. A long line behind a short one enters later than a short one would, and stepping through the frames, the two never come closer than the gap. After release, isShowing is false and a new line starts at once. After clear, the lines already moving finish and nothing follows them.

@@ -1,10 +1,11 @@
 /*
  * Queues text lines built from room messages and slides them from right to left across fixed
  * lanes. addDanmaku turns a message into a line with textOf, appends it to the waiting queue and
- * calls showWaiting, which hands the next line to each free lane. cross animates that lane and,
- * when the crossing ends, hides the lane and calls showWaiting again, so the queue drains one
- * finished crossing at a time. A lane's visibility is the only busy flag: showWaiting, isShowing
- * and release all read or reset it. The deque is not synchronized and the lanes are views, so
+ * calls showWaiting, which hands the next line to each lane that hasRoom for it. cross animates
+ * one view of that lane and calls showWaiting on every frame and at the end, so lines follow one
+ * another in a lane without touching. Lane.last, the line that entered a lane last, decides when
+ * the next may enter; a view's visibility only tells whether the view can be reused. The deque is
+ * not synchronized and the lanes hold views, so
  * every call belongs on the main thread.
  */
 package com.live.common.widget.danmaku;
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import base.syncbox.model.live.gift.LuckyGiftItem;
@@ -34,13 +36,13 @@
 
 /**
  * The room's barrages over the gift tracks: each message crosses the screen from end to start on
- * one of {@link #LANES} lanes in {@link #CROSS_MS}; the ones that come while every lane is busy
- * wait, up to {@link #MAX_WAITING}.
+ * one of {@link #LANES} lanes in {@link #CROSS_MS}, one behind another; the ones that come while
+ * no lane has room wait, up to {@link #MAX_WAITING}.
  */
 public class DanmakuHolder extends FrameLayout {
 
     /**
-     * Each lane is a 32dp TextView, and the lanes are stacked with a 4dp gap between them.
+     * Each lane is 32dp high, and the lanes are stacked with a 4dp gap between them.
      */
     static final int LANES = 2;
     /**
@@ -49,6 +51,10 @@
      */
     static final long CROSS_MS = 6000L;
     /**
+     * The least space in dp between two lines of one lane, for as long as both are crossing.
+     */
+    static final int FOLLOW_GAP_DP = 16;
+    /**
      * When the queue is full, the oldest waiting line is dropped to make room, so only the newest
      * 50 are kept.
      */
@@ -57,31 +63,65 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ArrayDeque<CharSequence> waiting = new ArrayDeque<>();
     /**
-     * The lane views are made once in the constructor and reused for every barrage; INVISIBLE
-     * marks a lane as free.
-     */
-    private final TextView[] lanes = new TextView[LANES];
+     * Each lane keeps the views made for it and reuses them; INVISIBLE marks a view as free.
+     */
+    private final Lane[] lanes = new Lane[LANES];
+    /** Never added to the holder: it only measures lines that have no view yet. */
+    private final TextView ruler;
+
+    private static final class Lane {
+        final int topMargin;
+        final List<TextView> views = new ArrayList<>();
+        /** The line that entered last, or null when nothing is crossing in this lane. */
+        @Nullable
+        View last;
+        int lastStart;
+        int lastWidth;
+
+        Lane(int topMargin) {
+            this.topMargin = topMargin;
+        }
+    }
 
     public DanmakuHolder(Context context) {
         super(context);
-        int laneHeight = dp(32);
+        ruler = newLineView(0);
         for (int i = 0; i < LANES; i++) {
-            TextView lane = new TextView(context);
-            lane.setSingleLine(true);
-            lane.setTextColor(0xFFFFFFFF);
-            lane.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            lane.setPadding(dp(10), dp(4), dp(10), dp(4));
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(0x66000000);
-            background.setCornerRadius(dp(14));
-            lane.setBackground(background);
-            lane.setVisibility(INVISIBLE);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, laneHeight);
             // With 32dp lanes and a 4dp gap, lane 0 starts at 0 and lane 1 starts at 36dp.
-            params.topMargin = i * (laneHeight + dp(4));
-            addView(lane, params);
-            lanes[i] = lane;
-        }
+            lanes[i] = new Lane(i * (dp(32) + dp(4)));
+            // Makes the first view now, so the holder measures as high as all its lanes.
+            freeView(lanes[i]);
+        }
+    }
+
+    private TextView newLineView(int topMargin) {
+        TextView view = new TextView(getContext());
+        view.setSingleLine(true);
+        view.setTextColor(0xFFFFFFFF);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setPadding(dp(10), dp(4), dp(10), dp(4));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(dp(14));
+        view.setBackground(background);
+        view.setVisibility(INVISIBLE);
+        // The ruler needs params too: a measured TextView reads them when its text changes.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(32));
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    private TextView freeView(Lane lane) {
+        for (TextView view : lane.views) {
+            if (view.getVisibility() != VISIBLE) {
+                return view;
+            }
+        }
+        TextView view = newLineView(lane.topMargin);
+        addView(view);
+        lane.views.add(view);
+        return view;
     }
 
     private int dp(int value) {
@@ -101,7 +141,7 @@
             waiting.pollFirst();
         }
         waiting.addLast(text);
-        // Starts the line at once if a lane is free; otherwise it waits until a crossing ends.
+        // Starts the line at once if a lane has room; otherwise it waits until one does.
         showWaiting();
     }
 
@@ -150,36 +190,69 @@
     }
 
     private void showWaiting() {
-        for (TextView lane : lanes) {
+        for (Lane lane : lanes) {
             // Stops once the queue is empty, so no lane is started with a null line.
             if (waiting.isEmpty()) {
                 return;
             }
-            // Only free lanes take a line and a busy lane keeps its crossing, so at most LANES
-            // lines move at once.
-            if (lane.getVisibility() != VISIBLE) {
+            // Only the oldest line is considered, so a short one never jumps ahead of a long one.
+            if (hasRoom(lane, waiting.peekFirst())) {
                 cross(lane, waiting.pollFirst());
             }
         }
     }
 
-    private void cross(TextView lane, CharSequence text) {
-        lane.setText(text);
-        // Measures the text without constraints, so getMeasuredWidth is the full width of the
-        // line, which is used as the end offset below.
-        lane.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        // Before the holder is laid out its width is 0, so the screen width is used instead as the
-        // start offset.
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        lane.setTranslationX(width);
-        lane.setVisibility(VISIBLE);
+    /** Whether text can enter the lane now and never come too close to the line before it. */
+    private boolean hasRoom(Lane lane, CharSequence text) {
+        if (lane.last == null) {
+            return true;
+        }
+        int start = startOffset();
+        int gap = dp(FOLLOW_GAP_DP);
+        float tail = lane.last.getTranslationX() + lane.lastWidth;
+        if (tail + gap > start) {
+            return false;
+        }
+        // Speeds are constant, so with the gap kept at the entry it is enough to keep it at the
+        // moment the line before leaves: by then text has covered this share of its own way.
+        float share = tail / (lane.lastStart + lane.lastWidth);
+        return start - (start + widthOf(text)) * share >= gap;
+    }
+
+    /** The full width of the line that shows text, measured without constraints. */
+    private int widthOf(CharSequence text) {
+        // hasRoom asks on every frame while a line waits, so the same text is measured only once.
+        if (!TextUtils.equals(text, ruler.getText())) {
+            ruler.setText(text);
+            ruler.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        }
+        return ruler.getMeasuredWidth();
+    }
+
+    private int startOffset() {
+        // Before the holder is laid out its width is 0, so the screen width is used instead.
+        return getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void cross(Lane lane, CharSequence text) {
+        TextView view = freeView(lane);
+        view.setText(text);
+        // Set before the start, which may already call showWaiting through the update listener.
+        lane.last = view;
+        lane.lastStart = startOffset();
+        lane.lastWidth = widthOf(text);
+        view.setTranslationX(lane.lastStart);
+        view.setVisibility(VISIBLE);
         // Moves from just past the right edge to minus the line's own width, so the line fully
         // enters and fully leaves the screen; a null interpolator keeps the speed constant.
-        lane.animate().translationX(-lane.getMeasuredWidth()).setDuration(CROSS_MS)
-                .setInterpolator(null).withEndAction(() -> {
-                    // When the crossing ends normally, the lane frees itself and pulls in the next
-                    // waiting line; this is what drains the queue.
-                    lane.setVisibility(INVISIBLE);
+        view.animate().translationX(-lane.lastWidth).setDuration(CROSS_MS)
+                .setInterpolator(null).setUpdateListener(animation -> showWaiting())
+                .withEndAction(() -> {
+                    view.setVisibility(INVISIBLE);
+                    // The lane is empty only if no other line has followed this one.
+                    if (lane.last == view) {
+                        lane.last = null;
+                    }
                     showWaiting();
                 }).start();
     }
@@ -195,11 +268,14 @@
     public void release() {
         waiting.clear();
         handler.removeCallbacksAndMessages(null);
-        for (TextView lane : lanes) {
-            // A cancelled animation skips its withEndAction runnable, so no queued line restarts;
-            // hiding the lanes frees them and makes isShowing return false.
-            lane.animate().cancel();
-            lane.setVisibility(INVISIBLE);
+        for (Lane lane : lanes) {
+            // A cancelled animation skips its withEndAction runnable, so the views are hidden and
+            // the lane is emptied here, which makes isShowing return false.
+            for (TextView view : lane.views) {
+                view.animate().cancel();
+                view.setVisibility(INVISIBLE);
+            }
+            lane.last = null;
         }
     }
 
@@ -213,8 +289,8 @@
 
     /** Whether a barrage is crossing. */
     public boolean isShowing() {
-        for (View lane : lanes) {
-            if (lane.getVisibility() == VISIBLE) {
+        for (Lane lane : lanes) {
+            if (lane.last != null) {
                 return true;
             }
         }
